More Apps is only half wired to Unity. Its load, display, dismiss, click and failure callbacks are handed to the same handler as interstitials, so Unity receives "loadedInterstitial", "dismissedInterstitial" and so on for a More Apps ad and cannot tell the two apart. A More Apps dismissal can look like the interstitial closing. More Apps also lacks the request and show-if-cached entry points that interstitials have. More Apps events should reach Unity under their own message names. Unity should get `request_more_apps(bool cache)` and `show_cached_more_apps()`, which behave like their interstitial counterparts. Interstitial messages must stay exactly as they are.

The class is the single bridge between Unity and Chartboost. Every interstitial callback except `left_application` and `interstitial_on_application_resume` ends in one of five `NativeUtilities.send_message` calls on the singleton: `ad_loaded` sends "loadedInterstitial", `ad_shown` "displayedInterstitial", `ad_closed` "dismissedInterstitial", `ad_clicked` "clickedInterstitial" and `ad_failed_to_load` "failedToLoadInterstitial". Each sends to `s_message_target_object` with "Chartboost" as the argument. Those methods are the singleton's implementation of its generic delegate role.

`cache_more_apps` and `show_more_apps` both call `chartboost_delegate().set_generic_delegate_more_apps(this)` before they touch Chartboost. The comment says this is so More Apps events "are routed here". The shared `GCChartboostDelegate` probably keeps a separate target for More Apps callbacks, which is why that setter exists. But the target passed is the singleton itself, so the five methods above answer More Apps events too. The result is that caching More Apps and getting a load from Chartboost reaches Unity as `("loadedInterstitial", "Chartboost")`. A Unity controller that tracks interstitial state has no way to tell that this load belongs to a different ad. It can also mark an interstitial as ready when none is.

The lopsidedness goes further. Interstitials have `request_interstitial(boolean cache)`, which caches, reports an existing cache right away or shows. They also have `show_cached_interstitial()`, which shows only when something is cached and otherwise tells Unity that the load failed. More Apps has only raw cache, check and show. Unity code that wants the same flow for More Apps has to reimplement it on the managed side, and because of the shared message names it still gets the wrong events back.

The fix I want is a separate receiver for More Apps callbacks. I will make it a private static nested class that implements `GenericInterstitialDelegate` and sends its own message names: "loadedMoreApps", "displayedMoreApps", "dismissedMoreApps", "clickedMoreApps" and "failedToLoadMoreApps", with "Chartboost" as the argument as before. The singleton holds one final instance of it, and both `cache_more_apps` and `show_more_apps` pass that instance to `set_generic_delegate_more_apps` instead of `this`. The receiver needs no state other than the static target object name, so it can be static and reads `s_message_target_object` directly. When `set_callback_object` changes the target, More Apps messages follow it just as interstitial ones do.

The code offers an alternative: keep `this` as the More Apps target and add a flag that the `ad_*` methods check to pick a name. I reject it. A More Apps cache and an interstitial cache can be in flight at the same time, and one flag on the singleton cannot say which callback is which. A separate object can, because the delegate already keeps the two targets apart. It also leaves the interstitial methods untouched. That matters because `ChartboostPlatformInterstitial` swaps the interstitial target with `set_generic_delegate`, and any change to the singleton's own `ad_*` behaviour could leak into that path.

The nested class has to provide every method the interface declares. From the `@Override` methods on the singleton, these are probably `ad_clicked`, `ad_closed`, `ad_failed_to_load`, `ad_loaded`, `ad_shown`, `left_application` and `interstitial_on_application_resume`. I will implement all seven as public methods and leave out `@Override` on them. If the interface turns out to declare only some of them, the extra methods are then harmless. `left_application` and `interstitial_on_application_resume` stay empty, as they are on the singleton. The exact parameter type of `set_generic_delegate_more_apps` still has to be checked, but since it accepts `this` today and the class implements both generic interfaces, the delegate interface is the likely type.

Next come the two new entry points, which mirror the interstitial ones line for line. `request_more_apps(boolean cache)` with `cache` true reports "loadedMoreApps" at once through the receiver when `has_cached_more_apps()` is true, and otherwise calls `cache_more_apps()`, so the load arrives later from Chartboost. With `cache` false it logs at debug level when something is cached and then calls `show_more_apps()` either way, just as `request_interstitial(false)` always calls `show_interstitial()`. `show_cached_more_apps()` shows when cached. Otherwise it logs a warning and sends "failedToLoadMoreApps" immediately without starting a fetch, matching `show_cached_interstitial`.

Take two inputs. First, Unity calls `cache_more_apps()`, and later Chartboost finishes loading. Today the delegate calls `ad_loaded` on the singleton and Unity receives "loadedInterstitial" / "Chartboost". Afterwards the receiver's `ad_loaded` runs and Unity receives "loadedMoreApps" / "Chartboost". Second, Unity calls the new `show_cached_more_apps()` while `Chartboost.hasMoreApps("Default")` returns false. No fetch is started, a warning "Chartboost has not cached More Apps" is logged, and Unity receives "failedToLoadMoreApps" / "Chartboost".

Interstitial behaviour does not change at all. The singleton's five `ad_*` methods keep their strings, `request_interstitial` and `show_cached_interstitial` are untouched, and calling `GCChartboostAndroid.instance().ad_clicked()` directly still sends "clickedInterstitial". Existing callers of `cache_more_apps`, `has_cached_more_apps`, `show_more_apps` and `back_button_pressed` compile and run the same. The only difference they see is which message names More Apps callbacks produce. Unity code that listened for the interstitial names in order to catch More Apps events will need handlers for the new names. That difference is the purpose of the change, and the task names it.

There is an ordering detail. The receiver is an instance field, so it is created when `instance()` first builds the singleton. `chartboost_delegate()` calls `instance()` before it uses the singleton, and the More Apps methods run on the singleton, so the field is always set by the time it is passed to the delegate. Re-registering on every cache and show call stays as it is now. It is cheap, and it restores the More Apps target if something else replaced it in between.

Threading stays as it is. The `send_message` calls in the receiver run on whatever thread Chartboost uses for callbacks, exactly as the singleton's do. The immediate replies in `request_more_apps` and `show_cached_more_apps` run on the calling thread, like their interstitial twins. `has_cached_more_apps` still queries Chartboost on the calling thread.

Some comments have to change because they become false or incomplete. The class comment should say that More Apps events reach Unity under their own names. The comment in `cache_more_apps` should say the callbacks go to the More Apps receiver, not to "this instance". The delegate section header should say that its methods now serve interstitials only.

A test should pin down three things. After `cache_more_apps()` and after `show_more_apps()`, the More Apps target registered on `chartboost_delegate()` is not the singleton. A simulated More Apps load produces "loadedMoreApps" while a direct `ad_loaded()` on the singleton still produces "loadedInterstitial". And `show_cached_more_apps()` with nothing cached sends "failedToLoadMoreApps" without calling `Chartboost.cacheMoreApps`. `request_more_apps(true)` should also be checked both with and without a cached ad.

@@ -9,12 +9,14 @@
 
 /**
  * Singleton bridge to Chartboost for interstitials and More Apps; all ads use the "Default"
- * location.
+ * location. Interstitial events reach Unity as *Interstitial messages and More Apps events as
+ * *MoreApps messages, so the two can be told apart.
  */
 public class GCChartboostAndroid implements GenericInterstitialDelegate, GenericInterstitialAdapter {
     private static GCChartboostAndroid s_instance; // stores the singleton instance of the class
     private static GCChartboostDelegate s_delegate;
     private static String s_message_target_object = "DEFAULT"; // stores the Unity object name that will receive messages
+    private final MoreAppsListener m_more_apps_listener = new MoreAppsListener(); // reports More Apps events under their own names
 
     public static GCChartboostAndroid instance() {
         if(s_instance == null) {
@@ -118,9 +120,9 @@
     /////////////////////////MoreApps
     // Caches a More Apps ad
     public void cache_more_apps () {
-        // Points More Apps callbacks at this instance before the request is made, so its events
-        // are routed here.
-        chartboost_delegate().set_generic_delegate_more_apps(this);
+        // Points More Apps callbacks at the More Apps listener before the request is made, so its
+        // events reach Unity as More Apps messages rather than interstitial ones.
+        chartboost_delegate().set_generic_delegate_more_apps(m_more_apps_listener);
         NativeUtilities.get_activity().runOnUiThread(new Runnable() {
             public void run() {
                 Chartboost.cacheMoreApps("Default");
@@ -136,13 +138,43 @@
 
     // Shows a More Apps ad.
     public void show_more_apps() {
-        chartboost_delegate().set_generic_delegate_more_apps(this);
+        chartboost_delegate().set_generic_delegate_more_apps(m_more_apps_listener);
         NativeUtilities.get_activity().runOnUiThread(new Runnable() {
             public void run() {
                 Chartboost.showMoreApps("Default");
             }
         });
     }  // end GCChartboostAndroid.show_more_apps ()
+
+    // Caches a More Apps ad if cache is set, otherwise shows one
+    public void request_more_apps(boolean cache) {
+        // Caching with an ad ready reports loaded at once; otherwise it starts a fetch and loaded
+        // comes later from the More Apps listener.
+        if (cache) {
+            if (has_cached_more_apps()) {
+                m_more_apps_listener.ad_loaded();
+            } else {
+                cache_more_apps();
+            }
+        } else {
+            if (has_cached_more_apps()) {
+                Logger.log(Logger.LOG_LEVEL.DEBUG, "Chartboost showing cached More Apps.");
+            }
+            // Shows whether or not an ad is cached; the cache check only changes the log.
+            show_more_apps();
+        }
+    }  // end GCChartboostAndroid.request_more_apps ()
+
+    public void show_cached_more_apps() {
+        if (has_cached_more_apps()) {
+            show_more_apps();
+        } else {
+            Logger.log(Logger.LOG_LEVEL.WARNING, "Chartboost has not cached More Apps");
+            // When no ad is cached, Unity gets failedToLoadMoreApps at once and no fetch is
+            // started.
+            NativeUtilities.send_message(s_message_target_object, "failedToLoadMoreApps", "Chartboost");
+        }
+    }  // end GCChartboostAndroid.show_cached_more_apps ()
 
     public void back_button_pressed() {
         NativeUtilities.get_activity().runOnUiThread(new Runnable() {
@@ -194,6 +226,7 @@
 
     ///////////////////////////////////
     ///////////////////////////////////ChartboostDelegate
+    // These callbacks serve interstitials only; More Apps callbacks go to MoreAppsListener.
     @Override
     public void ad_clicked() {
         NativeUtilities.send_message(s_message_target_object, "clickedInterstitial", "Chartboost");
@@ -228,5 +261,37 @@
     public void interstitial_on_application_resume() {
     } // end GCChartboostAndroid.interstitial_on_application_resume ()
 
+    ///////////////////////////////////
+    ///////////////////////////////////More Apps delegate
+    // Receives the More Apps callbacks so Unity hears about them under More Apps names instead of
+    // the interstitial ones above.
+    private static class MoreAppsListener implements GenericInterstitialDelegate {
+        public void ad_clicked() {
+            NativeUtilities.send_message(s_message_target_object, "clickedMoreApps", "Chartboost");
+        } // end MoreAppsListener.ad_clicked ()
+
+        public void ad_closed() {
+            NativeUtilities.send_message(s_message_target_object, "dismissedMoreApps", "Chartboost");
+        } // end MoreAppsListener.ad_closed ()
+
+        public void ad_failed_to_load() {
+            NativeUtilities.send_message(s_message_target_object, "failedToLoadMoreApps", "Chartboost");
+        } // end MoreAppsListener.ad_failed_to_load ()
+
+        public void ad_loaded() {
+            NativeUtilities.send_message(s_message_target_object, "loadedMoreApps", "Chartboost");
+        } // end MoreAppsListener.ad_loaded ()
+
+        public void ad_shown() {
+            NativeUtilities.send_message(s_message_target_object, "displayedMoreApps", "Chartboost");
+        } // end MoreAppsListener.ad_shown ()
+
+        public void left_application () {
+        } // end MoreAppsListener.left_application ()
+
+        public void interstitial_on_application_resume() {
+        } // end MoreAppsListener.interstitial_on_application_resume ()
+    } // end class MoreAppsListener
+
 
 } // end class GCChartboostAndroid
